The form list can open with its forms out of sight. If the first result is empty and the forms arrive later, the list stays at the link entries and the user must scroll up to find the forms. Typing a new search or choosing another sort order also leaves the list in its old position. The list should open at its first row however late the forms arrive, and return there for each new query or sort order. A user who has scrolled away must not be moved by a later update, nor lose the position when the view is recreated.

The fragment's only scroll handling sits in the forms observer. On the first value it receives, it sets the title, submits the list, calls scrollToPosition(0) if scrollTopTopAtInit is true, and then sets that flag to false. The flag never becomes true again, so the fragment instance has exactly one chance to put the list at its top. The comment on the flag states a sensible intention: start at the top, and do not return there for every submitList. The problem is that the flag counts emissions, while the intention is about what the user sees.

The first failure is an empty first value. The observer clears the flag without looking at whether the list has any content. When the forms arrive in the second value, the title and the forms are inserted above the rows that are already laid out. LinearLayoutManager keeps its place relative to a row that is already on screen, so rows inserted above that row end up off the top. By then nothing is left to scroll back.

Take an empty list first and 20 forms second, with enough link entries to fill the screen. After the first value the spacer is at position 0, the entries follow it, and scrollTopTopAtInit is false. After the second value the title is at position 0, the forms are at 1 to 20 and the spacer is at 21. With the present lines the view stays around position 21, so the user sees link entries and no forms. With the new lines the insertion itself triggers scrollToPosition(0), so the title and the first forms are on screen.

The second failure is the search box and the sort menu. Both pass the new value on, and neither says anything about the scroll position. Suppose the user has scrolled to position 12 and then switches from ALPHABETIC to POPULARITY. FormAdapter probably dispatches a diff, in which case the list follows the row it was anchored on to wherever that row lands, perhaps 3 or perhaps 18. The user asked for the most popular forms and is looking at the middle of them. A new query has the same effect, because the best matches may be above the visible area.

The smallest repair would be to clear the flag only when the list is non-empty. That covers the empty first value, but it still ties the scroll to the moment of the forms emission. The empty header and the link entries come from separate LiveData, and submitList may apply its result after it has returned. A single scroll inside one observer therefore depends on the order in which several sources deliver. I want a rule that holds in any order.

The rule I settle on is a state called keepListAtTop, which means that the list should be showing its first row. It starts as true. While it is true, any structural change to the rows is answered with scrollToPosition(0). Once the user scrolls away from the first row it becomes false, and later updates leave the position alone. This is the old comment's intention, expressed through what the user has done instead of how many values have arrived.

To react to row changes I register a RecyclerView.AdapterDataObserver on the ConcatAdapter. All five row adapters report through it, so the title, the forms and the link entries are covered by one observer, and no LiveData observer needs scroll code of its own. The callbacks for a full change, insertion, removal and move all lead to restoreListTop. I leave out the item-changed callback, because a row whose content changes does not alter the order of the rows. I prefer this to a completion callback on submitList, because such a callback would only know about the forms.

To learn about the user's scrolling I use onScrolled and ignore calls in which dy is 0, since RecyclerView also reports a layout pass that way. For any real movement the state becomes the negation of canScrollVertically(-1). Scrolling down therefore clears it, and coming back to the very top sets it again. I considered watching for the dragging state, but that would miss scrolling by other means, such as accessibility actions. The offset covers every kind of scroll with one condition.

A new query and a new sort order both go through showListTop, which sets the state and scrolls immediately. The immediate scroll gives a response even before results arrive. The state then covers the results, whenever they come. If the user starts scrolling before the results are there, the state is cleared and the results do not pull the list back. The same applies at startup: someone who has already moved down the link entries is left where they are when the forms appear, whereas today the first value would jump to the top.

The search listener needs some care, because it also runs when the text field restores its saved text. After a return from the back stack the same text is set again, and treating that as a new query would throw away the user's position. I therefore compare the text with viewModel.filterByName.value before writing the new value. For a restored "form" with "form" already in the filter, nothing scrolls. For "form" becoming "forma", the list goes to the top. The value may still be null if nothing has been typed, so orEmpty makes a restored empty text count as unchanged.

The assignments to formAdapter.filterStringName and viewModel.filterByName stay unconditional. A new fragment instance may have a fresh adapter while the view model still holds the query, so skipping the assignments for equal text would leave that adapter without its filter. Only the scroll depends on the comparison. The sort menu gets a similar check against viewModel.sortOption.value, so choosing the order that is already active does not move the list, while updateSort is still called each time.

View recreation also decides where the observer may live. The row adapters are lazy fields that outlast the view, and each new view wraps them in a new ConcatAdapter. An earlier ConcatAdapter can still be notified by them, and an observer left on it would reach for binding after it has been set to null. I therefore unregister the observer in onDestroyView, before the adapter is detached and the binding is cleared. The scroll listener belongs to the RecyclerView itself and goes away with it.

Because keepListAtTop is a field of the fragment, it survives the view in the same way the old flag does. A user who was halfway down the list, opened something and came back has the state at false, so the redelivered values do not scroll the list. A new fragment instance starts with true and opens at the top, which matches what the first value does for a new instance today. Callers create the fragment with a plain constructor and inject its fields, and neither of those changes.

A test should first deliver an empty list and then 20 forms, and check that the first visible position is 0. It should then scroll down, deliver another list and check that the position is not reset. From a scrolled position, a changed query and a changed sort order should each lead to position 0, while choosing the active sort order should not. Finally, recreating the view from a scrolled position with text in the search box should keep the position, and a later list should arrive without touching the destroyed binding.

@@ -4,8 +4,9 @@
  * onAttach, where a CreationNavigationHelper is also built. onViewCreated then binds the offer
  * container, stacks five adapters in one ConcatAdapter, wires the toolbar and search box, and
  * subscribes to the view model's LiveData. Each update toggles a header adapter or submits a list,
- * while search text goes to both the form adapter and the view model's filter. The view bindings
- * exist only between onCreateView and onDestroyView.
+ * while search text goes to both the form adapter and the view model's filter. The list stays at
+ * its first row until the user scrolls away, and returns there for a new query or sort order. The
+ * view bindings exist only between onCreateView and onDestroyView.
  */
 package com.zalrato.forms.presentation.forms
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.content.api.model.sort.CTKSort
 import com.zalrato.content.api.model.sort.updateSortMenu
 import com.zalrato.core.api.requester.AnalyticsRequester
@@ -178,10 +180,76 @@
     }
 
     /**
-     * When this is created (once) it should always drop top at start.
-     * If scrolling down it should not return to it for each new submitList
-     */
-    private var scrollTopTopAtInit: Boolean = true
+     * True while the list should be showing its first row. It starts as true, so rows that arrive
+     * late cannot push the top of the list out of sight. Scrolling away from the first row clears
+     * it, and scrolling back, a new query or a new sort order sets it again.
+     *
+     * It is a field of the fragment, so a scrolled list keeps its position when the view is
+     * recreated.
+     */
+    private var keepListAtTop: Boolean = true
+
+    /**
+     * Derives keepListAtTop from where the user has scrolled to.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is also reported here, with dy == 0. It says nothing about the user.
+            if (dy != 0) {
+                keepListAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Registered on the ConcatAdapter, so it hears about the rows of every adapter in the list, in
+     * whatever order they arrive. It uses binding and must be unregistered before the view is gone.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreListTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreListTop()
+        }
+    }
+
+    /**
+     * Without this the layout manager stays with the row it was showing, and rows inserted above
+     * that row end up off screen.
+     */
+    private fun restoreListTop() {
+        if (keepListAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the first row now and keeps the list there while the new rows come in.
+     */
+    private fun showListTop() {
+        keepListAtTop = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Choosing the sort order that is already active does not move the list.
+     */
+    private fun changeSort(sort: CTKSort) {
+        if (sort != viewModel.sortOption.value) {
+            showListTop()
+        }
+        viewModel.updateSort(sort)
+    }
 
     /**
      * Injection runs before super.onAttach so the fields are set before anything else reads them.
@@ -204,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row adapters can still notify this ConcatAdapter after the view is gone, so the
+        // observer has to leave before the binding is cleared.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(listChangeObserver)
         // Detaching the adapter lets the RecyclerView drop its adapters. They are lazy fields that
         // outlive the view and are reused when the view is recreated.
         binding.recyclerView.adapter = null
@@ -224,8 +295,8 @@
         // Returns true only for the two sort items, so any other menu id is reported as unhandled.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                CTKSort.ALPHABETIC.menuId -> viewModel.updateSort(CTKSort.ALPHABETIC)
-                CTKSort.POPULARITY.menuId -> viewModel.updateSort(CTKSort.POPULARITY)
+                CTKSort.ALPHABETIC.menuId -> changeSort(CTKSort.ALPHABETIC)
+                CTKSort.POPULARITY.menuId -> changeSort(CTKSort.POPULARITY)
                 else -> return@setOnMenuItemClickListener false
             }
             true
@@ -240,14 +311,23 @@
                 formAdapter,
                 spaceAdapter,
                 entryAdapter
-            )
+            ).apply {
+                registerAdapterDataObserver(listChangeObserver)
+            }
+            addOnScrollListener(listScrollListener)
         }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // The text goes to the form adapter and to the view model's filter LiveData, so
                 // both see the same query on every edit.
-                formAdapter.filterStringName = text.toString()
-                viewModel.filterByName.value = text.toString()
+                val query = text.toString()
+                // Restoring the view state sets the same text again. That is not a new query, so it
+                // must not cost the user the scroll position.
+                if (query != viewModel.filterByName.value.orEmpty()) {
+                    showListTop()
+                }
+                formAdapter.filterStringName = query
+                viewModel.filterByName.value = query
             }
 
             override fun beforeTextChanged(text: CharSequence?, begin: Int, count: Int, after: Int) {}
@@ -259,16 +339,12 @@
             binding.toolbar.updateSortMenu(sortItem)
         }
 
-        // The title is shown only for a non-empty list. The scroll-to-top happens once per
-        // fragment instance because the flag is a field, so recreating the view after returning
-        // from the back stack does not scroll again.
+        // The title is shown only for a non-empty list. The scroll position is left to
+        // listChangeObserver, because the first value may be empty and the rows may change only
+        // after submitList has returned.
         viewModel.forms.observe(viewLifecycleOwner) {
             titleAdapter.headerVisible = it.isNotEmpty()
             formAdapter.submitList(it)
-            if (scrollTopTopAtInit) {
-                binding.recyclerView.scrollToPosition(0)
-                scrollTopTopAtInit = false
-            }
         }
         viewModel.showEmptyHeader.observe(viewLifecycleOwner) {
             emptyViewAdapter.headerVisible = it
